The playlist service can be asked to load, expand, save or cancel, but only a load can actually be requested from outside the class. The action names and extra keys are private, and the one public way in builds a load request that never lets a saved playlist expire. Other screens therefore cannot start an expansion with its four track resources, ask for a save, cancel a running job, or load with a real age limit. Callers need supported ways to build each of these requests, and existing load requests must keep behaving exactly as they do now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras for them: a file name, a maximum age, four string-array resource IDs and a save-after-expanding flag. Every one of those names is a private static final String. The class comment on the constants even calls them the contract with callers, yet the only factory is createLoadIntent, and that one always puts 0 under MAX_AGE_MILLISECS_EXTRA. So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand, and the age check in loadPlaylist, cannot be reached with meaningful input by any other class unless it copies the private strings.

The activity already uses createLoadIntent for "Audio41233_playlist.json" and calls the status helpers such as isSavingOrExpanding before deciding to expand, so it probably wants to start an expansion and a save too. Today it would have to rebuild the action and extra strings by hand, which breaks quietly as soon as either side is renamed, and the two prefixes differ (actions use ACTION_PREFIX, extras use STATIC_EXTRA_PREFIX), which makes a hand-copied key easy to get wrong.

I considered making the constants package-private instead. That would work, but it spreads knowledge of which extras each action needs across callers: EXPAND silently falls back to resource ID 0 for any missing extra and then throws Resources.NotFoundException from getStringArray, and a missing MAX_AGE_MILLISECS_EXTRA gives the one-day default, not the 0 that callers currently get. Static factories next to createLoadIntent keep those rules in one place and match the style the file already has, so I am adding factories for EXPAND, SAVE and CANCEL and an age-aware overload of createLoadIntent.

For the load overload, the existing two-argument createLoadIntent delegates to the new one with 0L, so the extras it produces are identical: the file name and a maximum age of 0, which the check in loadPlaylist (maxAgeMilliseconds > 0L && ...) treats as never expiring. The "//Never expire" comment moves with the 0L. The comment in the LOAD branch, which says createLoadIntent always sends 0, becomes false and has to say that 0 is sent unless the caller passes its own limit, and that the one-day default applies only when the extra is missing.

As an example, createLoadIntent(context, "Audio41233_playlist.json") today and afterwards yields LOAD with MAX_AGE_MILLISECS_EXTRA equal to 0, so a file whose timestamp is 25 hours old still loads as FRESH. With the new overload and a limit of 3600000, a file saved two hours earlier gives an age of 7200000, which is over the limit, so loadPlaylist sets STALE, returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS_EXTRA set to STALE. A zero or negative limit behaves like the current factory.

The expand factory takes the four resource IDs, the file name and the save flag, and puts each under its existing key. I pass the file through even when it is null, because that keeps the current meaning of mustSave intact: an empty string skips the save, while a null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING and an error broadcast. The factory's comment says so, so callers know to pass either a real name or the empty string when they do not want a save. The EXPAND branch still needs loadedPlaylist set by an earlier LOAD or setCurrentPlaylist; the factory does not change that.

The save factory only carries the file name; the SAVE branch writes whatever loadedPlaylist holds at that moment, as it does now. The cancel factory carries only the action. onStartCommand already handles CANCEL on the main thread by setting cancelled, flagging the loader and expander, and calling stopSelf, and the queued intent later reaches an empty branch in onHandleIntent. I am putting a short comment in that empty branch saying the work was already done, since a cancel that callers can now actually send should not look like an unfinished branch. Callers should also know that cancelled is never cleared, so a cancel affects every later LOAD and EXPAND on the same service instance; that stays as it is.

Nothing about the broadcast names, the stored STATUS preference or the extras' string values changes, so receivers and any saved state are unaffected. The class header and the constants comment should mention that requests are meant to be built through these factories, which is the point of keeping the names private.

A test should pin down that the two-argument createLoadIntent still carries LOAD_ACTION with a maximum age of 0, that the three-argument form carries the given age, that the expand intent round-trips all four resource IDs, the file and the flag under the keys onHandleIntent reads, that the save intent carries the file, and that the cancel intent carries CANCEL_ACTION and targets this service class.

@@ -6,7 +6,8 @@
  * read through getCurrentPlaylist. Every status change is also written to private shared
  * preferences, so static helpers such as isLoadingOrExpanding can query it. A CANCEL intent is
  * handled at once in onStartCommand, on the main thread, by flagging the running loader or
- * expander.
+ * expander. Callers build every request through the static create...Intent factories at the end
+ * of the class, since the action and extra names are private.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -24,7 +25,8 @@
 public class Audio41233_PlaylistManager extends IntentService {
     /**
      * Action, extra and broadcast names form the contract with callers and receivers, so renaming
-     * any of them breaks matching; the extra keys use a different prefix from the actions.
+     * any of them breaks matching; the extra keys use a different prefix from the actions. The
+     * create...Intent factories are the way code outside this class fills them in.
      */
     private static final String ACTION_PREFIX = "com.dalvitix.dev22.hindiaudiobible.Audio41233.PlaylistManager.";
     private static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio41233.PlaylistManager";
@@ -132,8 +134,8 @@
         if (LOAD_ACTION.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String file = intent.getStringExtra(FILENAME_EXTRA);
-            // The default age limit is one day in milliseconds; createLoadIntent always sends 0,
-            // which turns expiry off.
+            // The default age limit of one day in milliseconds applies only when the extra is
+            // missing; createLoadIntent sends 0, which turns expiry off, unless given a limit.
             final long maxAgeMilliseconds = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
             if (file == null || "".equals(file)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -232,6 +234,8 @@
             // reports ERROR_SAVING.
             savePlaylist(playlist, file);
         } else if (CANCEL_ACTION.equals(action)) {
+            // Nothing left to do: onStartCommand has already flagged the running jobs and asked
+            // the service to stop.
         }
     }
     /**
@@ -403,10 +407,50 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     static Intent createLoadIntent(Context context, String file) {
+        return createLoadIntent(context, file, 0L);	//Never expire
+    }
+    /**
+     * Like createLoadIntent(Context, String), but lets the caller choose how old a saved playlist
+     * may be before it counts as STALE; zero or a negative value never expires it.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMilliseconds) {
         final Intent intent = new Intent(LOAD_ACTION, null, context, Audio41233_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, file);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);	//Never expire
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMilliseconds);
         return intent;
+    }
+    /**
+     * Builds an EXPAND request; all four IDs must name string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved to file: an empty file name
+     * skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String file, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(EXPAND_ACTION, null, context, Audio41233_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        intent.putExtra(FILENAME_EXTRA, file);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a SAVE request; the playlist written is whatever getCurrentPlaylist holds when the
+     * request is handled.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context, Audio41233_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, file);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL request. It stops the running load or expansion and marks the service
+     * instance cancelled, so later LOAD and EXPAND requests to that instance end cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio41233_PlaylistManager.class);
     }
     /**
      * Exposes the prefix that every action and broadcast name here starts with, so other code can
